When a scholarship has been received, the dispatcher shows a dialog and only then bubbles. If the result cannot be read or the dialog cannot be shown, bubble never runs, so the screens that rely on this dispatcher are not told about a scholarship the user already has.

Make the bubble independent of the dialog: any runtime failure while preparing or showing it must still be followed by the bubble. The failure must then surface as it does today, even if bubbling fails as well. The normal order, dialog first and bubble second, stays, and a failed request still does neither.

The body in function_aroundBody0 does three things in a row: it takes the EduScholarshipReceiveVo out of state, builds and shows an AdvertScholarshipDialog from its title, moneyDesc and logo, and calls bubble. They are plain consecutive statements, so bubble depends on everything above it. The comments there already say that a missing result throws NullPointerException and that an object of another type throws ClassCastException. Either one leaves the method before bubble is reached, and so does anything thrown by the dialog's constructor or by show.

That coupling is wrong for what this operation means. The body reads the result of EDU_CONTENT_SCHOLARSHIP_RECEIVE, so by the time it runs the request has been answered and the scholarship has most likely been granted on the server. The dialog is only the congratulation. LiveExchangeViewOper and LiveExchangeFragment both name this dispatcher in an AopDispatcher annotation, so they probably react to the bubble by updating what they show. Losing it because a popup fails would leave them offering something the user has already taken.

Take a receipt with title "Autumn scholarship" and moneyDesc "500", arriving just as the hosting screen goes away, so that show throws a runtime exception. Under the present lines the exception leaves at the show call and bubble runs zero times. Under the new lines showReceivedDialog throws, the body keeps the exception in showFailure, bubble runs once, and the same exception object is then thrown on. Whoever sits above the body sees the same failure as before, only after the bubble has gone out.

The second example is a result whose object() is null. Today the cast of null passes, the read of title throws NullPointerException, and bubble again runs zero times. With the new code the read sits inside showReceivedDialog, so it falls under the same catch: bubble runs once and the NullPointerException follows. That is why I move the read together with the dialog rather than protecting only the show call. A damaged result says nothing against the receipt itself, and the ClassCastException case goes the same way.

The shortest alternative is to swap the two steps and bubble first. I don't want that, because it changes the order in the case that works: subscribers would run before the dialog is up, and one of them might navigate away or open something of its own underneath it. Catching the failure and dropping it would also get the bubble out, but it would hide a real fault that surfaces today. Holding the exception back and throwing it afterwards keeps both the order and the visibility.

A plain finally around the dialog with bubble inside it comes close, but it has a trap. If bubble throws too, its exception replaces the one from the dialog, and the first cause disappears. So bubbleReceived turns it round: bubble runs in the try, and the finally throws showFailure when there is one. With both failing, the caller gets the dialog's exception, which is exactly what it gets today. The bubble's own exception is lost in that double case, which I accept because the earlier failure is the one to chase. When the dialog went fine, showFailure is null and an exception from bubble passes through untouched.

I catch RuntimeException and not Throwable. The current body declares no checked exceptions, so runtime exceptions are the ordinary failures here, and an Error such as running out of memory should still stop everything at once. In that case bubble is skipped, as it is now.

errorFunction stays empty. It belongs to the other kind of failure, where the request itself did not succeed, and bubbling there would tell the screens about a scholarship that was not received. Since the difference between the two failures is now the whole point, I state it in its comment. The class comment and the one on state also need adjusting: the first has to mention that bubble survives a dialog failure, and the second has to name showReceivedDialog as the reader of the result.

Tests should pin down four cases: a good receipt shows the dialog and then bubbles once; a throwing show bubbles once and rethrows the same instance; a null object bubbles once and gives NullPointerException; and when both steps throw, the dialog's exception comes out. One thing still has to be checked outside this class, namely that subscribers to the bubble do not themselves assume a readable result in state. If one does, it could now fail where it was previously never called, though the exception leaving the body would still be the first one.

@@ -2,7 +2,9 @@
  * Handles the EDU_CONTENT_SCHOLARSHIP_RECEIVE remote operation. function passes a closure over
  * this instance to RemoteAspectWeave. The body that closure runs reads the operation's data from
  * state, shows an AdvertScholarshipDialog with its title, money description and logo, then calls
- * bubble. The companion component calls errorFunction when asked to handle an error for this
+ * bubble. A runtime failure while reading the data or showing the dialog does not stop bubble; it
+ * is thrown again after bubble has run. The companion component calls errorFunction when asked to
+ * handle an error for this
  * operation name. The static initializer sets ajc$tjp_0 before function can be called.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
@@ -25,7 +27,7 @@
 
     Dispatcher                         dispatcher;
     /**
-     * Holds remote results by operation name; function_aroundBody0 expects an
+     * Holds remote results by operation name; showReceivedDialog expects an
      * EduScholarshipReceiveVo under EDU_CONTENT_SCHOLARSHIP_RECEIVE, and neither field is assigned
      * in this class.
      */
@@ -44,12 +46,16 @@
     }
 
     static final void function_aroundBody0(EduScholarshipReceiveDispatcher dispatcher, JoinPoint point) {
-        // If getOperationData or object() yields null, this line or the next throws
-        // NullPointerException. A stored object of another type throws ClassCastException.
-        EduScholarshipReceiveVo scholarshipReceiveVo = (EduScholarshipReceiveVo) dispatcher.state.getOperationData("EDU_CONTENT_SCHOLARSHIP_RECEIVE").object();
-        // The dialog is built and shown before bubble is called.
-        new AdvertScholarshipDialog(scholarshipReceiveVo.title,scholarshipReceiveVo.moneyDesc,scholarshipReceiveVo.logo).show();
-        dispatcher.dispatcher.bubble();
+        // The request is already answered here, so bubble is due whether or not the dialog can be
+        // shown. The dialog still comes first.
+        RuntimeException showFailure = null;
+        try {
+            dispatcher.showReceivedDialog();
+        } catch (RuntimeException e) {
+            // Only held back: bubbleReceived throws it again.
+            showFailure = e;
+        }
+        dispatcher.bubbleReceived(showFailure);
     }
 
     // The body runs through the remote aspect, which performs the request first
@@ -65,8 +71,33 @@
     }
 
     /**
+     * Reads the received scholarship from state and shows it to the user.
+     */
+    private void showReceivedDialog() {
+        // If getOperationData or object() yields null, this line or the next throws
+        // NullPointerException. A stored object of another type throws ClassCastException.
+        EduScholarshipReceiveVo scholarshipReceiveVo = (EduScholarshipReceiveVo) state.getOperationData("EDU_CONTENT_SCHOLARSHIP_RECEIVE").object();
+        new AdvertScholarshipDialog(scholarshipReceiveVo.title,scholarshipReceiveVo.moneyDesc,scholarshipReceiveVo.logo).show();
+    }
+
+    /**
+     * Calls bubble, then throws showFailure if there is one. When bubble fails as well, showFailure
+     * is the exception that gets out, since it came first.
+     */
+    private void bubbleReceived(RuntimeException showFailure) {
+        try {
+            dispatcher.bubble();
+        } finally {
+            if (showFailure != null) {
+                throw showFailure;
+            }
+        }
+    }
+
+    /**
      * Reached from the component's callCustomRemoteErrorMethod only when the operation name equals
-     * this annotation value exactly.
+     * this annotation value exactly. The request itself failed in that case, so there is no
+     * scholarship to show and nothing to bubble.
      */
     @InjectRemoteError("EDU_CONTENT_SCHOLARSHIP_RECEIVE")
     void errorFunction(BaseVo baseVo) {
